Some screens want the whole section header row to act as the tap target for its trailing control. Today a caller holding a trailing value cannot ask whether that content reacts to the user, cannot get a text for its action, and cannot trigger it without checking every type and repeating the disabled rules for buttons and toggles.

Any trailing value should answer those questions itself. Triggering it should run the control's own callback, do nothing for display-only or disabled content, and report whether the callback ran. Existing callers, and the set of trailing types, must stay as they are.

SectionHeaderTrailing is a sealed class whose body declares no members of its own, only the nested variants. Button, Link, Icon and Toggle each carry a callback, but each under a different name: onButtonClick, onLinkClick, onIconClick and onCheckedChange. Code that holds a plain SectionHeaderTrailing therefore has nothing to call until it has worked out which variant it has.

That is fine for rendering, where every variant needs its own branch anyway. It is awkward for anything that treats the trailing content as one control, such as making the full header row clickable. Such a caller has to write another when over the types, remember that a Button is only live while buttonState is ENABLED, remember that a Toggle has its own enabled flag, and know that onCheckedChange expects the new value and not the current one. Each copy of that logic is a chance to fire a callback for a disabled control.

The knowledge belongs with the variants, because they already hold both the state and the callback. I want three things on the base class: isActionable says whether the content reacts right now, actionLabel gives a text for the action if there is one, and performAction runs it. The defaults describe display-only content, namely false and null, so Number, Text, NumberWithPercent, RiskScale and None need no code of their own.

I keep the enabled check in a single place. performAction is not open; it reads isActionable, returns false if that is false, and otherwise calls a protected onAction and returns true. The variants override only onAction and the two properties. If performAction itself were open, every variant would have to repeat the guard, and forgetting it in Toggle or Button would bring back exactly the mistake I want to rule out.

A simpler alternative is one nullable lambda on the base class, null when nothing can be done. I decide against it because a row also wants the label, and a disabled button should still be able to give its label. With a single nullable value, a disabled Button and a Number would look the same. Separate properties keep that difference: a disabled Button has isActionable false but still returns its buttonText.

Another option is a new intermediate or additional subtype for interactive content. SectionHeader branches on each existing variant by type, so a new kind of trailing content would need a branch there as well. Members on the base class avoid that question entirely: the variants, their constructors and their parameter defaults stay the same, and calls such as SectionHeaderTrailing.Icon(onIconClick = { }) or SectionHeaderTrailing.Toggle(checked = true) compile as before.

Take Toggle(checked = true, onCheckedChange = f), where enabled defaults to true. With the present lines, a caller must cast to Toggle, read enabled, and call f(false) by negating checked itself. With the new members, isActionable is true, and performAction calls f(false) and returns true. For Toggle(checked = true, enabled = false, onCheckedChange = f), performAction returns false and f is never called. Today nothing in the class stops a caller from invoking f directly in that state, and that remains possible for code that reaches for the property.

Button follows the same pattern, with buttonState compared against ButtonNew.State.ENABLED. I compare for equality with ENABLED and do not list the states that block a tap, because ButtonNew.State probably has more than one other value, and any of them should count as not live. A Button with buttonText "Edit" and the default state gives isActionable true and actionLabel "Edit", and performAction runs onButtonClick once. Link has no state at all, so it is always actionable and uses linkText as its label.

Icon and Toggle have no text among their constructor parameters, so their actionLabel stays null. I do not want to make up a label from the icon or the checked flag, because it would be untranslated and probably wrong for accessibility services. The caller can fall back to the header title there. One more detail is that Toggle is immutable: calling performAction twice on the same instance passes the same negated value twice, until the screen builds a new Toggle from its updated state. That fits a component driven by state.

All the property overrides are getters without backing fields and sit in the class bodies, so they play no part in the equality or copy of the Toggle data class. The returned Boolean says that the callback was invoked, not that it had an effect. A Toggle left with the default empty onCheckedChange still returns true, and I consider that correct. The class carries a Deprecated annotation with an empty message, which names no replacement. Since screens still build these values, I leave the annotation alone and keep the addition small.

Tests should pin down the guard and the negation. A Button in ENABLED and one in another state should differ in the result of performAction and in whether onButtonClick runs, while actionLabel is the same for both. Toggle needs checked true and false with enabled true, expecting false and true in the callback, plus one disabled case that expects no call. Link and Icon should each invoke their callback exactly once, and a display-only value such as Text or None should give isActionable false, a null label and a false result.

@@ -10,6 +10,36 @@
  */
 @Deprecated(message = "")
 sealed class SectionHeaderTrailing {
+    /**
+     * Whether the content currently reacts to the user.
+     * Display-only content never does, and neither does a control that is not enabled.
+     */
+    open val isActionable: Boolean
+        get() = false
+
+    /**
+     * Text that names the action, for example for accessibility services.
+     * Null when the content carries no text for an action.
+     */
+    open val actionLabel: String?
+        get() = null
+
+    /**
+     * Invokes the callback of the content, so that a larger area such as the whole header row
+     * can act as its tap target. Does nothing when [isActionable] is false.
+     * @return Whether the callback was invoked.
+     */
+    fun performAction(): Boolean {
+        if (!isActionable) return false
+        onAction()
+        return true
+    }
+
+    /**
+     * Runs the callback of interactive content. Called only while [isActionable] is true.
+     */
+    protected open fun onAction() = Unit
+
     /**
      * Numeric value display.
      * @param numberValue The value to be displayed.
@@ -57,7 +87,15 @@
         val buttonStyle: ButtonNew.Style = ButtonNew.Style.SECONDARY,
         val buttonState: ButtonNew.State = ButtonNew.State.ENABLED,
         val onButtonClick: () -> Unit,
-    ) : SectionHeaderTrailing()
+    ) : SectionHeaderTrailing() {
+        override val isActionable: Boolean
+            get() = buttonState == ButtonNew.State.ENABLED
+
+        override val actionLabel: String
+            get() = buttonText
+
+        override fun onAction() = onButtonClick()
+    }
 
     /**
      * Link component for navigation or action purposes.
@@ -67,7 +105,15 @@
     class Link(
         val linkText: String,
         val onLinkClick: () -> Unit,
-    ) : SectionHeaderTrailing()
+    ) : SectionHeaderTrailing() {
+        override val isActionable: Boolean
+            get() = true
+
+        override val actionLabel: String
+            get() = linkText
+
+        override fun onAction() = onLinkClick()
+    }
 
     /**
      * Icon component for visual interaction.
@@ -77,7 +123,12 @@
     class Icon(
         val icon: ProfitIcon = ProfitIcons.CheckCircle.icon,
         val onIconClick: () -> Unit,
-    ) : SectionHeaderTrailing()
+    ) : SectionHeaderTrailing() {
+        override val isActionable: Boolean
+            get() = true
+
+        override fun onAction() = onIconClick()
+    }
 
     /**
      * Toggle component for binary state management.
@@ -89,7 +140,12 @@
         val checked: Boolean,
         val enabled: Boolean = true,
         val onCheckedChange: (Boolean) -> Unit = {},
-    ) : SectionHeaderTrailing()
+    ) : SectionHeaderTrailing() {
+        override val isActionable: Boolean
+            get() = enabled
+
+        override fun onAction() = onCheckedChange(!checked)
+    }
 
     /**
      * No trailing component is displayed.
